The runnable can only run timed scrolls through smoothScrollBy. There is no way to start a scroll from a release velocity, and no way to end a scroll early. Any code that wants a fling has to reach into the public scroller and the last-position fields and repeat the setup by hand. Any code that wants to stop has to know the removeCallbacks and abort steps. A stop that happens during a frame is also undone when the frame ends, because a repost that was already requested still goes out. I want fling and stop to be part of this runnable's own job.

Today the runnable has one entry point for starting motion. smoothScrollBy works out a duration when asked. It swaps the OverScroller if the interpolator changed. It then resets lastFlingX and lastFlingY to 0, sets scroll state 2, calls startScroll from 0, 0 and posts itself. The per-frame logic in run does not care how the scroller was started. It reads getCurrX and getCurrY, subtracts the last position to get the frame's delta, and ends the scroll from isFinished and the per-axis leftovers. A velocity-driven scroll therefore needs no new frame logic. It needs only a proper way in.

That way in is missing. OverScroller has a fling call that starts at a given position with a given velocity and then follows its own deceleration curve. For this runnable, a fling only makes sense if the same preconditions hold as for startScroll. The scroller must start at 0, 0. lastFlingX and lastFlingY must be 0, so the first frame's delta equals the first position. The view must be put into scroll state 2 before the first frame arrives. A caller can do all of that today only by touching public fields in the right order. Forgetting the reset gives a first-frame jump equal to wherever the previous scroll ended.

Ending a scroll is similar. The only code here that stops a scroll is the null-layout-manager branch at the top of run, which calls removeCallbacks and abortAnimation. Outside callers have no matching operation. There is also a timing problem. If something calls removeCallbacks and abortAnimation from inside a frame, for example from a callback reached through q, X, r, s or the smooth scroller's onAnimation, that stop does not stick. rescheduleRequested may already be true at that point, and the tail of run then removes callbacks and posts again. The scroll does come to rest on the next frame because the scroller is finished. But the view stays in state 2 for an extra frame, and c0(1) waits until then.

I plan three methods. fling(velocityX, velocityY) is the velocity counterpart of smoothScrollBy. stop() ends a scroll at once. The third is a small private helper that holds the shared settling setup. It resets both last positions and sets scroll state 2, and both smoothScrollBy and fling call it. That keeps the existing comment about why the reset is needed in one place. It also means a later change to how settling begins cannot fix one entry point and miss the other.

For fling I considered copying the interpolator handling from smoothScrollBy, which rebuilds the OverScroller with RecyclerView.x1 whenever another interpolator is in place. I decided against it. OverScroller applies its interpolator only to startScroll movement, and fling mode uses its own deceleration. After a smoothScrollBy with a custom interpolator, the scroller it left behind flings exactly like a fresh one. Rebuilding it would only allocate. It would also change this.interpolator, so the next smoothScrollBy with the same custom interpolator would have to rebuild the scroller again. fling therefore leaves both fields alone.

The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The scroller cannot know where the content ends, so clamping it there would be wrong. The content's limits are already enforced in run. Whatever X and r do not take shows up as unconsumedX or unconsumedY. The doneScrolling test keeps going only while some axis is unfinished and its leftover is zero. A fling that reaches an edge on its only moving axis ends on that frame. On that final frame the existing code signs getCurrVelocity by the leftover's direction and hands it to the matching edge object's onAbsorb when that object reports isFinished. That is the behaviour a fling into an edge should have, and it comes without any new code.

stop removes pending posts of this runnable, aborts the scroller and clears rescheduleRequested. Clearing the flag is what makes a stop inside a frame stick. run clears rescheduleRequested when it starts, and only postOnAnimationIfNeeded sets it while running is true. So after a mid-frame stop the flag stays false unless something asks for a repost later in the same frame, for example the branch that keeps a smooth scroller with pendingInitialRun going. In that case the later request should win. Outside run the flag can still be true, because run leaves it set when it reposts at its tail. Clearing it there is harmless.

I also want stop to leave the scroll state alone. Setting state 0 inside stop is tempting. But the tail of run already does that when a frame ends without a repost, and RecyclerView.setScrollState probably does its own stopping of scrollers when leaving the settling state. Calling it from stop would risk the two calling each other. Callers outside a frame that want the view idle set the state themselves, as they presumably do now.

With stop in place, the null-layout-manager branch of run can call it instead of repeating the two calls. The behaviour there is identical. That branch runs before running is set, and the next run clears rescheduleRequested before it reads it, so clearing it here changes nothing. The comment on that branch currently says the flags are left untouched, and I rewrite it to say why the cleared flag does not matter. The comment at the end of run, which says a repost requested during the run wins over going idle, also needs to mention that a later stop cancels that request. The comment on running gains the same note, and the class comment names fling and stop next to smoothScrollBy.

Take a concrete case. Today, smoothScrollBy(600, 100, Integer.MIN_VALUE, null) on a view 1200 px wide gives (600 / 1200 + 1) * 300 = 450 ms. That stays exactly the same, because only the reset and state lines move into the helper, in the same order, ahead of startScroll. With the new code, fling(0, 4000) resets both last positions to 0, sets state 2 and starts the scroller at 0, 0 with a vertical velocity of 4000 px/s. On the first frame dy is simply getCurrY, and dx stays 0 because getCurrX stays 0. Only the vertical axis can keep the scroll alive, so the fling runs until it decays or until a frame leaves vertical delta unconsumed.

The second case is a mid-frame stop. Suppose a smooth scroller's onAnimation calls smoothScrollBy, which sets rescheduleRequested because running is true, and then something calls stop in the same frame. Today there is no stop, and a hand-made removeCallbacks plus abortAnimation gets overridden: the tail of run reposts, and state 0 and c0(1) come one frame later. With the new code the flag is false when run reaches its tail, so the view goes to state 0 and c0(1) is called in that same frame.

There are edge cases. A zero-velocity fling goes through OverScroller.fling like any other velocity. The scroller should finish almost at once, and the existing isFinished check then ends the scroll on the first frame. A fling started while another scroll runs simply restarts from 0, 0 with fresh last positions, exactly as a second smoothScrollBy does today. A fling requested from inside run goes through postOnAnimationIfNeeded and becomes a single repost.

Tests should cover several points. smoothScrollBy durations and interpolator reuse must stay unchanged. fling must leave lastFlingX and lastFlingY at 0, the state at 2 and the interpolator untouched. A fling into an edge must end on the frame that leaves delta unconsumed and must call onAbsorb with the speed. stop called outside run must leave the scroller finished with nothing posted. stop called during run after a repost request must let run end idle with state 0. The null-layout-manager path should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView scroll one animation frame at a time from an OverScroller. smoothScrollBy
- * starts the scroller and posts this runnable. Each run reads the scroller's new position and
- * turns it into a per-frame delta. The view and any smooth scroller then consume that delta, and
- * the runnable posts itself again until the scroll is done. The running and rescheduleRequested
- * flags hold back posts asked for during run until run ends.
+ * starts a timed scroll and fling starts a velocity-driven one; both post this runnable. Each run
+ * reads the scroller's new position and turns it into a per-frame delta. The view and any smooth
+ * scroller then consume that delta, and the runnable posts itself again until the scroll is done.
+ * stop ends a scroll at once. The running and rescheduleRequested flags hold back posts asked for
+ * during run until run ends.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
    public Interpolator interpolator;
    /**
     * True only while run executes; during that time postOnAnimationIfNeeded only sets
-    * rescheduleRequested.
+    * rescheduleRequested, and stop clears it again so a stop during run is not undone.
     */
    public boolean running;
    public boolean rescheduleRequested;
@@ -83,25 +84,55 @@
          this.scroller = new OverScroller(recyclerView.getContext(), chosen);
       }
 
-      // Both are reset because startScroll begins at 0, 0, and run measures its deltas from these
-      // values.
+      this.beginSettling();
+      this.scroller.startScroll(0, 0, dx, dy, duration);
+      this.postOnAnimationIfNeeded();
+   }
+
+   /**
+    * Starts a velocity-driven scroll, with velocities in pixels per second. The deltas follow the
+    * OverScroller's fling curve; on the final frame the remaining speed goes to the edge objects
+    * the same way as for any other scroll.
+    */
+   public final void fling(int velocityX, int velocityY) {
+      // The interpolator only shapes startScroll movements; a fling follows the OverScroller's own
+      // deceleration, so the current scroller is reused whichever interpolator it holds.
+      this.beginSettling();
+      // The bounds are left open: the layout decides where content ends, and run finishes the
+      // fling once no unfinished axis still has its whole delta consumed, as at an edge.
+      this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+              Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this.postOnAnimationIfNeeded();
+   }
+
+   /**
+    * Ends the current scroll at once. A pending post is dropped, the scroller is aborted so later
+    * reads see its final position, and a repost asked for earlier in the current run is cancelled.
+    * The scroll state is left to the caller.
+    */
+   public final void stop() {
+      this.recyclerView.removeCallbacks(this);
+      this.scroller.abortAnimation();
+      this.rescheduleRequested = false;
+   }
+
+   private void beginSettling() {
+      // Both are reset because startScroll and fling begin at 0, 0, and run measures its deltas
+      // from these values.
       this.lastFlingY = 0;
       this.lastFlingX = 0;
       // Scroll state 2 is settling; run sets it back to 0 when the scroll ends.
-      recyclerView.setScrollState(2);
-      this.scroller.startScroll(0, 0, dx, dy, duration);
-      this.postOnAnimationIfNeeded();
+      this.recyclerView.setScrollState(2);
    }
 
    @Override
    public final void run() {
       RecyclerView recyclerView = this.recyclerView;
       int[] consumed = recyclerView.o1;
-      // If the layout manager is null, pending posts are removed, the scroller is aborted, and the flags are left
-      // untouched.
+      // If the layout manager is null, the scroll is stopped. running is still false here, so
+      // rescheduleRequested is already false and clearing it changes nothing.
       if (recyclerView.layoutManager == null) {
-         recyclerView.removeCallbacks(this);
-         this.scroller.abortAnimation();
+         this.stop();
          return;
       }
       // Clearing the request flag and setting running first means calls made during this frame
@@ -266,8 +297,8 @@
       }
 
       this.running = false;
-      // A repost asked for during this run wins over going idle; otherwise the state returns to 0
-      // and c0 is called with 1.
+      // A repost asked for during this run wins over going idle unless stop came after it;
+      // otherwise the state returns to 0 and c0 is called with 1.
       if (this.rescheduleRequested) {
          recyclerView.removeCallbacks(this);
          WeakHashMap viewMap = ViewElevationUtil.sViewMap;
